Several checks in the interface call tests prove less than their comments promise. The record-array test says the answer keeps one element per record in order, but it only looks at the second element, so an answer that repeats or reorders the records still passes. The disabled-row case says a one-element stub comes back instead of a service call, yet neither the element count nor the absence of a call is checked. The same is true for the refused "http" row. These checks should actually fail when order, count or non-invocation is wrong.

The refusal and record-array cases are the ones whose assertions lag behind their own comments. In webServiceClientSendsRecordArrays two records, A1 and A2, are sent, and the comment claims one element per record in the same order. The only checks are the size of 2 and that element 1 has orderNo "A2" and accepted true. Element 0 is never read. So an answer of two copies of the A2 record, or one where the service swapped the records and changed the first, still passes.

Take the answer [{orderNo:"A2",accepted:true},{orderNo:"A2",accepted:true}]. With the present lines the size is 2 and index 1 is A2, so the test is green. I want to compare each index against the sent order: index 0 against "A1" and index 1 against "A2", each also with accepted true. The same answer then fails at index 0, where "A1" is expected and "A2" is found. A correct answer passes exactly as before. The index-1 checks are kept, so nothing gets looser, and the comment that says "so index 1 is the A2 record" has to be reworded.

In unknownDisabledAndUnsupportedInterfacesAreRefused the disabled row is expected to yield "a one-element array with $isEnable "0" instead of calling the service". Only the $isEnable value of element 0 is asserted. A stub of [{$isEnable:"0"},{orderNo:"A1",accepted:true}] passes today although it has two elements and carries a service reply. I add a size check of 1. I also check that element 0 has no "accepted" key, which the SOAP service adds to its replies, as the first test shows. Both follow directly from the existing comment.

Non-invocation deserves a check that does not depend on the shape of the returned value. The first test already establishes that each call writes a log whose reply text holds the receiptNo added by the service. So a log under the row's number with "receiptNo" in its return text means the service was reached. I put this in a small private helper next to logs(). It loops over logs(interfaceNo) and fails if any return text is non-null and contains "receiptNo". I use the helper for both the disabled row and the "http" row after its JeecgBootException. For the http row the comment says sendInterface refuses the row, which probably happens before any transport is chosen. If the refusal came only after a SOAP round trip, the helper would expose that.

I did consider asserting that the disabled or http row writes no log at all. The unknown-number case shows that refusals may still log, so an empty log list is probably not what the code guarantees. Looking for a service reply inside whatever logs exist is the claim the comments actually make. It holds whether or not the refusal paths log. The null check on the return text matters for the same reason: a refusal log may have no reply text.

I leave the unknown-number case alone. It has no row at all, so the helper would be trivially true there and would add nothing. The captured-output check in the sendDataToUrl test is also outside this task. Making that negative check meaningful would need knowledge of what else gets printed, and these lines do not show that.

The numbers here are all fresh UUIDs, as the helper comment for webServiceRow says. So logs() for the disabled or http row sees only that row's entries, and the other tests cannot make the new check fail. The helper uses assertFalse with a message that names the interface number, so a failure points at the row that reached the service. assertFalse is already imported, and containsKey on the fastjson JSONObject needs no new import.

Nothing a caller of the program sees changes, because only test assertions tighten. A correct implementation passes all old and new checks. An implementation that repeats or reorders records, returns extra stub elements or reaches the service for a disabled or unsupported row now fails with a specific message instead of passing.

@@ -93,6 +93,17 @@
         return logService.list(new LambdaQueryWrapper<SysTheinterfaceLog>().eq(SysTheinterfaceLog::getTheInterfacelogNo, interfaceNo));
     }
 
+    /**
+     * Fails when any log under the number holds a reply of the SOAP service; the service adds
+     * receiptNo to its replies, so a reply text without it shows the service was not reached.
+     */
+    private void assertServiceNotReached(String interfaceNo) {
+        for (SysTheinterfaceLog log : logs(interfaceNo)) {
+            String reply = log.getReturnRarameters();
+            assertFalse(reply != null && reply.contains("receiptNo"), "service reached for " + interfaceNo);
+        }
+    }
+
     @Test
     void webServiceRowIsCalledWithItsDefaultParametersAndLogged() {
         login("integ");
@@ -120,14 +131,18 @@
         SysInterface row = webServiceRow(null);
         JSONObject records = new JSONObject();
         // Two records are sent; the answer keeps one element per record in the same order, so
-        // index 1 is the A2 record.
-        records.put("", List.of(Map.of("orderNo", "A1"), Map.of("orderNo", "A2")));
+        // index 0 is the A1 record and index 1 the A2 record.
+        List<String> sent = List.of("A1", "A2");
+        records.put("", List.of(Map.of("orderNo", sent.get(0)), Map.of("orderNo", sent.get(1))));
 
         JSONArray answer = WebServiceClient.callWebServiceArr(row, records);
 
         assertEquals(2, answer.size());
-        assertEquals("A2", answer.getJSONObject(1).getString("orderNo"));
-        assertTrue(answer.getJSONObject(1).getBooleanValue("accepted"));
+        // Every element is checked, so an answer that repeats or reorders the records fails.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), answer.getJSONObject(i).getString("orderNo"));
+            assertTrue(answer.getJSONObject(i).getBooleanValue("accepted"));
+        }
     }
 
     @Test
@@ -146,7 +161,11 @@
         sysInterfaceService.updateById(disabled);
         assertFalse(interfaceRequest.isEnableInterface(disabled.getInterfaceNo()));
         JSONArray stub = interfaceRequest.sendInterfaceRArr(disabled.getInterfaceNo(), new JSONObject());
+        assertEquals(1, stub.size());
         assertEquals("0", stub.getJSONObject(0).getString("$isEnable"));
+        // The stub carries none of the fields the service adds, and no log holds a service reply.
+        assertFalse(stub.getJSONObject(0).containsKey("accepted"));
+        assertServiceNotReached(disabled.getInterfaceNo());
 
         SysInterface http = webServiceRow(null);
         // Type "http" leaves the row enabled, but sendInterface refuses it with a
@@ -155,6 +174,8 @@
         sysInterfaceService.updateById(http);
         assertTrue(interfaceRequest.isEnableInterface(http.getInterfaceNo()));
         assertThrows(JeecgBootException.class, () -> interfaceRequest.sendInterface(http.getInterfaceNo(), new JSONObject(), null));
+        // The refusal comes before any call, so the SOAP service behind the row is never reached.
+        assertServiceNotReached(http.getInterfaceNo());
     }
 
     @Test
